On the app icon selection screen, the first tap on any icon other than the current one immediately returns that position and closes the screen. The icons sit close together in a grid, so a mistaken tap cannot be corrected before the caller receives it. Users should be able to tap through the icons, see the selection mark follow each tap, and return the choice only by pressing "确定" in the title bar. That action should be offered only while the marked icon differs from the current one. Leaving without confirming must return no result, and callers must still receive the same "index" extra.

The screen treats a tap as a final decision. The item click listener compares the tapped position with index and ignores the tap when they are equal. Otherwise it puts the position into an Intent, calls setResult with -1 and finishes. There is no state between looking at the icons and handing one back, because the only position the activity keeps is index, which comes from the launching intent.

That is awkward for this particular screen. It shows eight options in four columns, and the caller presumably acts on the returned position by switching the launcher icon, which is not something to trigger by a slip of the finger. The selection mark also never moves while the screen is open: list[index] is flagged once during setup, and a tap on another icon closes the screen without showing it as chosen. What is missing is a tentative choice that can still change.

I need a second position beside index, and I call it pendingIndex. I do not want to reuse index for it, since index means the icon currently in use, and I need that value to decide whether there is anything to confirm. setupList sets pendingIndex to index straight after reading the extra. The existing statement that flags list[index], and its comment about exactly one selected cell, therefore remain correct for the opening state.

For the confirmation itself, I considered a dialog after each tap. It would interrupt anyone who only wants to compare icons, and it would still not show the mark on the new cell. The title bar is a better place, because the activity already attaches an OnTitleBarListener to it for the left side. The listener currently overrides only onLeftClick, so the other callbacks have default bodies, and I can add onRightClick without any other obligations. The label can be set from code with setRightTitle, so the layout does not have to change.

The click listener then only moves the mark. It clears isSelect on the old pending entry, sets it on the tapped one, and notifies the adapter about both positions. Two notifyItemChanged calls are enough, since no other cell changes. This relies on HidenSiKongAdapter drawing its mark from isSelect on the same bean objects that are in list. That is probably so, because flagging the bean is how the initial mark is made today, but it is worth checking on a device.

Take an incoming index of 0 and a tap on the third cell, which is position 2. Under the present lines, the caller gets -1 and "index" = 2 at once and the screen is gone. Under the new lines, the mark moves from 0 to 2, "确定" appears, and nothing is returned yet. If the user then taps position 5 and confirms, the caller gets -1 and "index" = 5, and position 2 never leaves the screen. If the user instead taps position 0 again, the mark returns there and the right title becomes empty.

That last case is why the label depends on pendingIndex differing from index. Today a tap on the current icon leaves the screen open with no result, and I want to keep the rule that the current position is never returned as a new choice. confirmSelection checks the same condition itself, so even if the bar still delivers a click on an empty right side, nothing is sent. A repeated tap on the pending cell returns early, which avoids redrawing it for no reason.

ChangeIconAppActivity refers to this activity by its class, and that reference still compiles. The result code and the "index" extra stay as they are, so its handling of the result should need no change. The left button only calls finish(), so leaving that way discards the pending choice without a result. If the system recreates the activity, setupList starts again from the incoming extra, so an unconfirmed choice is lost. I accept that, because the screen then shows the icon really in use and nothing wrong has been returned. The header comment and the remark about the third cell both describe returning on a tap, so they have to be reworded.

A test should launch the activity with "index" = 0, tap position 2, and assert that the activity is not finishing, that only list[2] is flagged, and that no result is set. Pressing the right side should then yield -1 with "index" = 2. Two more cases matter: tapping 2 and then 0 must leave nothing to confirm, and tapping 2 followed by the left button must finish without a chosen position.

@@ -1,9 +1,10 @@
 /*
  * Shows eight icon options in a four-column grid, marks the entry whose position arrives in the
- * "index" extra as selected, and returns a different tapped position to the caller. initViews
+ * "index" extra as selected, and lets the user move that mark by tapping. The marked position goes
+ * back to the caller only when it differs from the incoming one and is confirmed in the title bar;
+ * leaving the screen any other way returns no result. initViews
  * fills the list and then calls setupList, which must run after the list is filled because it
- * flags list[index] and hands the list to the adapter. Tapping the already-selected entry leaves
- * the screen open with no result.
+ * flags list[index] and hands the list to the adapter.
  */
 package com.garvaro.module_me.disguise
 
@@ -27,6 +28,12 @@
      * is absent, so the first entry is then marked.
      */
     var index = 0
+
+    /**
+     * Position that carries the selection mark right now. It starts at index, follows each tap,
+     * and is returned only after confirmation.
+     */
+    private var pendingIndex = 0
     val list = ArrayList<HidenSikongAppBean>()
     val mAdapter: HidenSiKongAdapter by lazy { HidenSiKongAdapter() }
 
@@ -35,6 +42,10 @@
         mBinding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 finish()
+            }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                confirmSelection()
             }
         })
         list.add(HidenSikongAppBean(R.drawable.icon_module_comouflage_fifth, false, ("司空")))
@@ -50,6 +61,7 @@
 
     fun setupList() {
         index = intent.getIntExtra("index", 0)
+        pendingIndex = index
         // Only the incoming position is flagged, and every entry was added with false, so exactly
         // one cell shows as selected.
         list[index].isSelect = true
@@ -60,16 +72,34 @@
             adapter,
             view,
             position ->
-            // 点击当前已选中的图标时不返回结果
-            if (position == index) {
+            // 点击只移动选中标记，确定后才返回结果
+            if (position == pendingIndex) {
                 return@setOnItemClickListener
             }
-            val intent = Intent()
-            intent.putExtra("index", position)
-            // -1 equals Activity.RESULT_OK; the caller reads the chosen position from the "index"
-            // extra, so tapping the third cell returns 2.
-            setResult(-1, intent)
-            finish()
+            list[pendingIndex].isSelect = false
+            mAdapter.notifyItemChanged(pendingIndex)
+            pendingIndex = position
+            list[pendingIndex].isSelect = true
+            mAdapter.notifyItemChanged(pendingIndex)
+            updateConfirmTitle()
         }
     }
+
+    /** Offers the confirm action only while the marked icon differs from the one in use. */
+    private fun updateConfirmTitle() {
+        mBinding.titleBar.setRightTitle(if (pendingIndex == index) "" else "确定")
+    }
+
+    private fun confirmSelection() {
+        // 选中的仍是当前图标时不返回结果
+        if (pendingIndex == index) {
+            return
+        }
+        val intent = Intent()
+        intent.putExtra("index", pendingIndex)
+        // -1 equals Activity.RESULT_OK; the caller reads the chosen position from the "index"
+        // extra, so confirming the third cell returns 2.
+        setResult(-1, intent)
+        finish()
+    }
 }
